Checking a client address against an access policy's IP ranges does more work than it needs to on every access decision. For both the internal segments and a policy's own ranges, the same client address is split and parsed again for each range. Each range is also taken apart with regular expressions that are compiled on every call. With long range lists this cost grows on every access check that reaches them. Make the range check cheaper per range, with the same match results, the same failures on malformed addresses and the same log messages as today.

Both loops in the IP condition call isInRange(clientIpAddress, ipRange) once per range, and each call starts from raw text. The method splits the client address, parses four integers and packs them into ipAddr, although that value cannot change while the loop runs. It then runs cidr.replaceAll(".*/", "") to get the prefix and cidr.replaceAll("/.*", "") to get the network address. String.replaceAll compiles its pattern on each call, so a range with a slash costs two pattern compilations plus the matching, just to cut a short string at one character.

Take a client at 10.1.2.3 and the ranges 192.168.0.0/16, 172.16.0.0/12 and 10.0.0.0/8. The first two miss and the third matches, because under an eight-bit mask both sides reduce to 10.0.0.0. Today that takes three splits and parses of 10.1.2.3 and six replaceAll calls. I want one parse of the client address, and per range only a couple of index lookups, the substrings and one parse of the network address. The answer is still a match on the third range.

The fix follows from where the repeated work sits. Each loop converts the client address to an int before it starts and passes that int along. The octet packing, which is now written out twice inside isInRange, moves into one private helper, toIpv4Bits, that serves both the client side and the range side. The comparison itself, with its mask applied to both sides, stays as it stands.

I keep the isInRange method that takes two strings. It is package-private, so something in the same package, probably a test, may call it directly. It becomes a one-line delegation to an overload that takes the packed address. Changing its signature would save nothing and could break such a caller. The configuration class that creates this enforcer uses only the no-argument constructor, so it is unaffected.

I considered parsing the ranges themselves once and holding on to the result. That would save more on long lists, but it needs a rule for noticing when the configured segments or a policy's ranges change, and a stale entry would alter access decisions. Precompiling the two patterns as constants would remove the compilation but still run a regex matcher for what indexOf and substring do directly, and it would leave the repeated client parsing alone. Neither trade looks right for this step.

The string handling has to reproduce the old expressions at the edges. The pattern ".*/" is greedy, so for a value such as 10.0.0.0/8/16 it strips through the last slash and the prefix is 16, while "/.*" cuts at the first slash and leaves 10.0.0.0. I therefore read the prefix after lastIndexOf and cut the address at indexOf. The prefix is still parsed only when the slash index is above zero. A bare 192.168.1.5 has no slash, keeps the default of 32 and is compared whole. A value that begins with a slash still yields an empty address and fails in Integer.parseInt.

Failure timing matters as well. A malformed client address currently throws on the first range, before that range is looked at. The new conversion sits inside the else branch, after the empty-list check, so an empty list still logs its warning and returns false without touching the client address, and a non-empty list still throws before any range is examined. Within a range, the prefix is still parsed before the network address. The log calls keep receiving the original clientIpAddress text, not the packed number.

Tests should pin the results rather than the speed: the three-range example, a bare address that matches only itself, and 10.0.0.0/8/16, which accepts 10.0.2.3 but not 10.1.2.3. Two more should cover the failure order: an IPv6 client address against an empty list returns false, and the same address against a one-entry list throws a NumberFormatException or another runtime exception as it does now.

@@ -542,8 +542,10 @@
                 log.warn("internal ipRanges not matched. ipRanges is empty.");
                 return false;
             } else {
+                // The client address is the same for every range, so it is parsed once up front.
+                int clientIpAddr = toIpv4Bits(clientIpAddress);
                 for (String ipRange : ipRanges) {
-                    if (isInRange(clientIpAddress, ipRange)) {
+                    if (isInRange(clientIpAddr, ipRange)) {
                         log.debug("internal ipRanges matched. clientIpAddress is [{}], ipRange is [{}].", clientIpAddress, ipRange);
                         return true;
                     }
@@ -560,8 +562,9 @@
                 log.warn("custom ipRanges not matched. ipRanges is empty.");
                 return false;
             } else {
+                int clientIpAddr = toIpv4Bits(clientIpAddress);
                 for (String ipRange : ipRanges) {
-                    if (isInRange(clientIpAddress, ipRange)) {
+                    if (isInRange(clientIpAddr, ipRange)) {
                         log.debug("custom ipRanges matched. clientIpAddress is [{}], ipRange is [{}].", clientIpAddress, ipRange);
                         return true;
                     }
@@ -631,33 +634,44 @@
      * address, throws a runtime exception that is not caught here.
      */
     boolean isInRange(String ip, String cidr) {
-        //将ip转成int
-        String[] ips = ip.split("\\.");
-        // Packs the four octets into one int, high octet first; a first octet above 127 sets the
-        // sign bit, which does not matter because only bit patterns are compared.
-        int ipAddr = (Integer.parseInt(ips[0]) << 24)
-                | (Integer.parseInt(ips[1]) << 16)
-                | (Integer.parseInt(ips[2]) << 8) | Integer.parseInt(ips[3]);
+        return isInRange(toIpv4Bits(ip), cidr);
+    }
+
+    /**
+     * Same test for an address already packed by toIpv4Bits, so a loop over many ranges does not
+     * parse the client address again for each one.
+     */
+    private boolean isInRange(int ipAddr, String cidr) {
         //计算出cidr匹配位数
         int type = 32;
+        int slash = cidr.indexOf('/');
         // Without a slash the prefix stays 32, so the range is a single exact address.
-        if (cidr.indexOf("/") > 0) {
-            type = Integer.parseInt(cidr.replaceAll(".*/", ""));
+        if (slash > 0) {
+            type = Integer.parseInt(cidr.substring(cidr.lastIndexOf('/') + 1));
         }
         int mask = 0xFFFFFFFF << (32 - type);
         // Strips the /prefix to leave the network address; its host bits need not be zero because
         // they are masked off on both sides.
-        String cidrIp = cidr.replaceAll("/.*", "");
-        String[] cidrIps = cidrIp.split("\\.");
+        String cidrIp = slash >= 0 ? cidr.substring(0, slash) : cidr;
         //计算出cidr的起始ip，其实cidr转成整数后的嘴小ip
-        int cidrIpAddr = (Integer.parseInt(cidrIps[0]) << 24)
-                | (Integer.parseInt(cidrIps[1]) << 16)
-                | (Integer.parseInt(cidrIps[2]) << 8)
-                | Integer.parseInt(cidrIps[3]);
+        int cidrIpAddr = toIpv4Bits(cidrIp);
         // 用ip与掩码mask求得与目标网络地址相同的子网
         // 如果这个子网与目标网络相同也就是与目标网络要检查的Ip在同一个子网类中
         // 则得到的值为true, 否者为false
         return (ipAddr & mask) == (cidrIpAddr & mask);
+    }
+
+    /**
+     * Packs the four octets of a dotted IPv4 address into one int, high octet first; a first octet
+     * above 127 sets the sign bit, which does not matter because only bit patterns are compared.
+     */
+    private static int toIpv4Bits(String ip) {
+        //将ip转成int
+        String[] ips = ip.split("\\.");
+        return (Integer.parseInt(ips[0]) << 24)
+                | (Integer.parseInt(ips[1]) << 16)
+                | (Integer.parseInt(ips[2]) << 8)
+                | Integer.parseInt(ips[3]);
     }
 
     /**
